When a response sets cookies, the shared session cookie is thrown away and rebuilt only from that response. A call that refreshes one cookie, or sets an unrelated one, wipes out the session cookie the other calls depend on. The loss is saved too, so it persists until the server sets every cookie again. Cookies from a response should instead update the session by name: a new value replaces the old one, a cookie set to an empty value goes away, and cookies the response does not mention stay. The saved format must not change.

The interceptor in ApiClient adds the shared session cookie to every Retrofit request. After the response comes back, it walks the response's Set-Cookie headers and keeps the name=value part before the first ';' of each. It joins these into a string like "SID=a;L=x;". If that string is not empty, it is assigned to HttpSession.cookie and saved with Utils2.saveToken. The comment above that block says so plainly: the whole string is replaced, not merged, so cookies the response leaves out are dropped.

That is the gap. A server usually sets only the cookies it is changing on a given response, not the full set. Take a session of "SID=a;L=x;" and a response that sends "L=y; Path=/". Today the session becomes "L=y;", and the SID the other calls need is gone. Because the result is also saved, restarting does not help: Utils2.getToken would load the reduced string back. Every service built here goes through this one interceptor, including the ward, bind and wallet services, so any one endpoint that refreshes a single cookie can break the session for all of them.

What I want is a merge keyed by cookie name. I parse the current HttpSession.cookie into its name=value pieces. Then I apply each Set-Cookie pair from the response. A pair with a value replaces the piece of the same name. A pair whose value is empty, like "SID=; Max-Age=0", removes that name. Every other piece stays. The result is written back and saved as before.

I keep the pieces in a LinkedHashMap from name to the whole trimmed "name=value" text. Keying by name makes replacement trivial, and insertion order keeps existing cookies where they were. A replaced cookie keeps its position, and only new names go at the end. Storing the full pair, rather than splitting it and putting it back together, means joining can rebuild the string exactly. Each piece is followed by ';', which is the "SID=a;L=x;" shape the current loop writes and that saveToken persists. The stored format and the Cookie header the server receives keep their shape, so nothing that reads the saved token has to change.

I also considered a smaller version of the current logic: append the new pairs to the existing string. That leaves duplicates such as "SID=a;L=x;L=y;", and the server would then see two L values. Another option is OkHttp's CookieJar. That would bring in domain and path rules and its own storage, and it would compete with HttpSession.cookie, which the rest of the app probably shares (the class comment says GetRequest and PostRequest use the same cookie). Keeping the merge inside the interceptor, on the same string, is the change that fits this file.

Parsing the stored string splits on ';', trims each piece and skips empty pieces, so the trailing ';' and any stray spaces do no harm. The name is the text before the first '=', trimmed. A piece with no '=' at all is kept under its whole text as the name, so odd content in the saved token is carried through unchanged rather than lost. For Set-Cookie values I keep the existing rule of cutting at the first ';', and I now also trim, because the attributes after it never belong in the Cookie header. A Set-Cookie that is blank after trimming is skipped. Under the old code such a header would have contributed a bare ";".

The condition for touching the session changes slightly. Today the session is replaced only when the built string is non-empty, which in practice means the response had at least one Set-Cookie header. I now check that the list of Set-Cookie headers is non-empty and then always write back the merged result. If the only pairs were blank, the merge leaves the string as it was, and saving it again does no harm. If every cookie has been deleted, the session becomes the empty string. The next request then finds an empty cookie and loads the saved token, which is now empty as well, so it goes out with an empty Cookie header. That already happens today when no token has been saved.

The merge reads HttpSession.cookie at response time, not the value that went into the request. So if another call has updated the session in the meantime, its cookies are merged rather than overwritten by a stale copy. The read-merge-write is still not atomic. Two responses finishing together could interleave, as they can today. A lock here would not cover GetRequest and PostRequest, which probably write the same field on their own, so I leave concurrency as it is. Whether those two classes should merge in the same way still has to be checked.

The empty-value rule is the only deletion I handle. A server that expires a cookie with Max-Age=0 or a past Expires but keeps a non-empty value will leave that value in the session, which matches the old behaviour for that case. Treating the attributes properly is where a real cookie jar would take over, and I do not want to half-build one.

Besides the loop itself, the header comment at the top of the file and the class javadoc both say a response's cookies replace the session cookie. Both must now describe the merge. The new code needs java.util.LinkedHashMap and java.util.List imports. The helpers that parse, name and join cookies are private static methods on SessionInterceptor, since nothing outside it needs them.

Tests should cover these cases. "SID=a;L=x;" with a response setting "L=y; Path=/" becomes "SID=a;L=y;". The same session with "N=z" becomes "SID=a;L=x;N=z;". With "SID=; Max-Age=0" it becomes "L=x;", where today it would become "SID=;". An empty session with "SID=a; Path=/" and "L=x" gives "SID=a;L=x;", exactly what the current code gives. A response with no Set-Cookie header leaves the session and the saved token untouched.

@@ -3,7 +3,7 @@
  * service interface, so repeated calls return the same object. Every request passes through
  * SessionInterceptor. It sets the Cookie header from the shared session cookie, loading the saved
  * token when that is empty, and an X-App header with version code, app tag and language. When a
- * response sets cookies, they replace the session cookie and are saved.
+ * response sets cookies, they are merged by name into the session cookie, which is then saved.
  */
 package com.ralvilin.doctor.net;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +30,8 @@
 
 /**
  * Builds the Retrofit services. Requests carry the same session cookie and X-App header as
- * GetRequest/PostRequest; a cookie the server sets becomes the shared session cookie.
+ * GetRequest/PostRequest; cookies the server sets are merged by name into the shared session
+ * cookie.
  */
 public class ApiClient {
 
@@ -73,6 +76,41 @@
     }
 
     private static class SessionInterceptor implements Interceptor {
+
+        /**
+         * Splits a session cookie string such as "SID=a;L=x;" into its name=value pieces, keyed
+         * by cookie name and kept in their original order.
+         */
+        private static Map<String, String> parseCookies(String cookie) {
+            Map<String, String> cookies = new LinkedHashMap<>();
+            for (String piece : cookie.split(";")) {
+                String pair = piece.trim();
+                if (pair.length() > 0) {
+                    cookies.put(cookieName(pair), pair);
+                }
+            }
+            return cookies;
+        }
+
+        /**
+         * The part of a name=value pair before the first '=', or the whole pair when it has none.
+         */
+        private static String cookieName(String pair) {
+            int eq = pair.indexOf('=');
+            return (eq >= 0 ? pair.substring(0, eq) : pair).trim();
+        }
+
+        /**
+         * Joins the pieces back into the stored format, each followed by ';'.
+         */
+        private static String joinCookies(Map<String, String> cookies) {
+            StringBuilder joined = new StringBuilder();
+            for (String pair : cookies.values()) {
+                joined.append(pair).append(";");
+            }
+            return joined.toString();
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             App context = App.getInstance();
@@ -89,17 +127,28 @@
                             + ",lang=" + LanguageManager.getInstance().getLanguage(context))
                     .build();
             Response response = chain.proceed(request);
-            StringBuilder cookies = new StringBuilder();
-            for (String setCookie : response.headers("Set-Cookie")) {
-                // Keeps only the name=value part before the first ';' of each Set-Cookie, e.g.
-                // "SID=a; Path=/" and "L=x" give "SID=a;L=x;".
-                int end = setCookie.indexOf(';');
-                cookies.append(end >= 0 ? setCookie.substring(0, end) : setCookie).append(";");
-            }
-            // Only a response that sets at least one cookie changes the session, and then the
-            // whole string is replaced, not merged, so cookies it leaves out are dropped.
-            if (cookies.length() > 0) {
-                HttpSession.cookie = cookies.toString();
+            List<String> setCookies = response.headers("Set-Cookie");
+            // Only a response that sets at least one cookie changes the session. Its cookies are
+            // merged by name into the current ones: a new value replaces the old one, a cookie
+            // with an empty value is dropped, and cookies it leaves out are kept.
+            if (!setCookies.isEmpty()) {
+                Map<String, String> merged = parseCookies(HttpSession.cookie);
+                for (String setCookie : setCookies) {
+                    // Keeps only the name=value part before the first ';', e.g. "SID=a; Path=/"
+                    // gives "SID=a".
+                    int end = setCookie.indexOf(';');
+                    String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+                    if (pair.length() == 0) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    if (eq >= 0 && pair.substring(eq + 1).trim().length() == 0) {
+                        merged.remove(cookieName(pair));
+                    } else {
+                        merged.put(cookieName(pair), pair);
+                    }
+                }
+                HttpSession.cookie = joinCookies(merged);
                 Utils2.saveToken(context, HttpSession.cookie);
             }
             return response;
